The weapon socket tests repeat the same few chores throughout. Every key press is written out as a press followed by a one-tick advance, zombies are built and placed the same way in two tests, and the anvil output is fetched through the raw slot 2 lookup in five places. That makes the tests hard to read and easy to get wrong, for example by forgetting the tick after a press. I want each of these chores written once so the tests read as the scenario they check. Every assertion, coordinate, key and the order of events must stay exactly as it is.

The test class covers gem sockets on weapons in four scenarios: anvil socketing with tooltips, the order sockets fill and the refusals, casting with keys B and V, and the Ruin and Seeking effects. The assertions are specific and worth keeping word for word. What obscures them is plumbing that each test repeats inline.

The most frequent repetition is key handling. Each cast is two statements: `mc.pressKey(InputConstants.KEY_V)` or `KEY_B`, then `host.tick(1)`. That pair occurs four times in the casting test and twice in the Ruin and Seeking test. The tick is not decoration. Without it, the `last(player)` message, the mana reading or the flying flag checked on the next line would not yet reflect the press. Because the pair is written out every time, the rule "a press is always followed by one tick" is implicit. A future test that copies only the press line would check stale state. A small `press(int key)` helper makes that rule explicit and keeps both tests to one line per cast.

The second repetition is the zombie. Both effect tests create it with `EntityType.f_20501_.m_20615_(level)`, position it with `m_6034_` at x 10300.5 and y 64, and add it with `level.m_7967_`. Only the z coordinate differs: 303.5 in the Thorns scenario and 305.5 in the Ruin scenario. A `spawnZombie(double z)` helper that returns the added zombie captures exactly that, and each call site then shows the one value that matters. I am not making x or y parameters. Nothing varies them, and both lie inside the stone floor that `setUp` lays from x 10295 to 10306 at y 63.

The third repetition is the anvil output. `anvil.m_38853_(2).m_7993_()` appears once in the first test. The same chain is tacked onto `anvil(...)` calls three times in the second test, plus once more through the `full` variable. Slot 2 as the output slot is a fact about `AnvilMenu` that the tests should not restate at every use. I am adding `resultOf(AnvilMenu)` for the first test, which still needs the menu itself to read the cost with `m_39028_` and to quick-move the output. I am also adding `anvilResult(player, left, right)` for the second test, which only ever wants the output stack. I considered one helper returning the stack, but the first test cannot give up its menu. Two thin helpers, one built on the other, cover both shapes without duplication.

I considered collapsing the many `new ItemStack(ModItems.X.get())` expressions into a stack helper too. That would touch almost every line, and those expressions are short and readable as they stand. They are the vocabulary of the tests rather than plumbing, so I am leaving them alone. The same goes for `setUp` and `cleanUp`. They are already shared, and their loops and resets are not duplicated anywhere else in the class.

To show the anvil helper keeps behaviour identical, take the refusal case in the second test. Today `anvil(player, twice, new ItemStack(ModItems.GEM_OF_RUIN.get()))` is stored in `full`, and `full.m_38853_(2).m_7993_().m_41619_()` is asserted true because the spear has no free socket. Afterwards the same menu is built by the same `anvil` method, and `resultOf` reads the same slot 2 stack. The assertion becomes `anvilResult(player, twice, ...).m_41619_()`. `full` was never used again, so dropping the variable loses nothing. The Death's Shadow case works the same way. `shadow` is still the slot 2 output of an anvil with the weapon on the left and one Gem of Sight on the right. The checks that `getGemIdInSlot(shadow, 3)` is "gem_of_sight" and `getGemIdInSlot(shadow, 1)` is "" are unchanged.

For the key helper, take the opening of the casting test. Today V is pressed, one tick runs, and `last(player)` must equal "No gem socketed in slot 2.". Then B is pressed, one tick runs, and mana must be 140 with a fireball carrying `GEM_SOUL_FIREBALL_TAG` in the box. With `press(InputConstants.KEY_V)` and `press(InputConstants.KEY_B)`, the same calls to `mc.pressKey` and `host.tick(1)` happen in the same order. So the message, the 140 mana reading and the fireball check see the same state. The repeat B press still must report "Gem of Cinders cooldown: 12s" and leave mana at 140.

Order matters most in the Thorns section. Today the second `socketGem` fills socket 2, V is pressed and ticked, and only then is the zombie spawned and used as the damage source for 10 damage that must reflect 5.5. I keep that sequence exactly: `press(KEY_V)` comes first, then `spawnZombie(303.5)`. Spawning before the press would change nothing the assertions look at. Still, a refactor should not move events around, so the order stays.

The Ruin test spawns its zombie before any press, and the helper call sits where those three lines sat. B still marks it, and the "Gem of Ruin marked " prefix is still asserted. The 1-damage player hit still must produce "Ruin detonated." and take the zombie below `before - 1.0F`. The later V press for Seeking becomes `press(InputConstants.KEY_V)` directly after `ManaSystem.setMana(player, 200, 0)`. It is still followed by the check that `m_150110_().f_35936_` is set. The forced expiry uses `host.tick(2)`, which is deliberately not a single tick. That stays a raw `host.tick(2)` and does not go through the press helper, because no key is involved there.

The comments stay accurate. The one before the first V and B presses describes message and mana outcomes, not how the presses are issued. The Thorns comment speaks of socketGem filling socket 2 and the 5.5 reflection, both still true. The class header says the anvil helper builds a menu over the player's inventory and that the result is read from slot 2. That is still exactly what `anvil` plus `resultOf` do, so the header needs no change. I am giving each new helper a short comment in the style of the existing `anvil` helper, explaining why it exists rather than what it does.

I also need to check for name clashes. In the first test the local is called `result`, which is why the helper is named `resultOf` and not `result`. Java would allow both, but the shadowing-looking `result(anvil)` would read oddly. `press`, `spawnZombie` and `anvilResult` collide with nothing in the class. All imports stay in use. `InputConstants` appears at every call site, `Zombie` and `EntityType` move into the helper, and `AnvilMenu` is still referenced. No import has to be added.

Nothing outside the class depends on these private members, so nothing else changes. These are tests, and the point is that every assertion survives. The refusal check, the Death's Shadow socket checks, the non-weapon empty-result check, the cooldown message, the two mana readings, the reflection value and the Seeking flags are all asserted as strictly as before, against the same values, in the same order.

@@ -52,7 +52,7 @@
         // With two gems in the right slot, the result holds Gem of Cinders in socket 1 at a cost
         // of 5; taking it empties the left slot and leaves one gem, so each socketing uses a
         // single gem.
-        ItemStack result = anvil.m_38853_(2).m_7993_();
+        ItemStack result = resultOf(anvil);
         assertEquals("gem_of_cinders", SwordSocketHelper.getGemIdInSlot(result, 1));
         assertEquals(5, anvil.m_39028_());
         anvil.m_150399_(2, 0, ClickType.QUICK_MOVE, player);
@@ -75,22 +75,20 @@
         // socketGem fills socket 1, so the anvil puts the next gem in socket 2; a third gem yields
         // an empty result because the spear has no free socket.
         assertTrue(SwordSocketHelper.socketGem(spear, new ItemStack(ModItems.GEM_OF_FROST.get())));
-        ItemStack twice = anvil(player, spear, new ItemStack(ModItems.GEM_OF_DUSK.get())).m_38853_(2).m_7993_();
+        ItemStack twice = anvilResult(player, spear, new ItemStack(ModItems.GEM_OF_DUSK.get()));
         assertEquals("gem_of_frost", SwordSocketHelper.getGemIdInSlot(twice, 1));
         assertEquals("gem_of_dusk", SwordSocketHelper.getGemIdInSlot(twice, 2));
 
-        AnvilMenu full = anvil(player, twice, new ItemStack(ModItems.GEM_OF_RUIN.get()));
-        assertTrue(full.m_38853_(2).m_7993_().m_41619_());
+        assertTrue(anvilResult(player, twice, new ItemStack(ModItems.GEM_OF_RUIN.get())).m_41619_());
 
         // On Death's Shadow the first gem lands in socket 3 while socket 1 stays empty, matching
         // its R and F keys.
-        ItemStack shadow = anvil(player, new ItemStack(ModItems.DEATHS_SHADOW.get()), new ItemStack(ModItems.GEM_OF_SIGHT.get()))
-                .m_38853_(2).m_7993_();
+        ItemStack shadow = anvilResult(player, new ItemStack(ModItems.DEATHS_SHADOW.get()), new ItemStack(ModItems.GEM_OF_SIGHT.get()));
         assertEquals("gem_of_sight", SwordSocketHelper.getGemIdInSlot(shadow, 3));
         assertEquals("", SwordSocketHelper.getGemIdInSlot(shadow, 1));
 
         // An item that isn't a socketed weapon gives no anvil result.
-        assertTrue(anvil(player, new ItemStack(Items.f_42388_), new ItemStack(ModItems.GEM_OF_SIGHT.get())).m_38853_(2).m_7993_().m_41619_());
+        assertTrue(anvilResult(player, new ItemStack(Items.f_42388_), new ItemStack(ModItems.GEM_OF_SIGHT.get())).m_41619_());
     }
 
     @Test
@@ -102,28 +100,22 @@
 
         // V with an empty socket 2 only reports that; B then casts Cinders for 60 mana, 200 down
         // to 140, and spawns a fireball with GEM_SOUL_FIREBALL_TAG.
-        mc.pressKey(InputConstants.KEY_V);
-        host.tick(1);
+        press(InputConstants.KEY_V);
         assertEquals("No gem socketed in slot 2.", last(player));
-        mc.pressKey(InputConstants.KEY_B);
-        host.tick(1);
+        press(InputConstants.KEY_B);
         assertEquals(140, ManaSystem.getMana(player));
         assertTrue(level.m_45976_(LargeFireball.class, box()).stream()
                 .anyMatch(f -> f.m_19880_().contains(SwordSocketHelper.GEM_SOUL_FIREBALL_TAG)));
         // A repeat cast inside the cooldown reports 12s and spends no mana, so mana stays at 140.
-        mc.pressKey(InputConstants.KEY_B);
-        host.tick(1);
+        press(InputConstants.KEY_B);
         assertEquals("Gem of Cinders cooldown: 12s", last(player));
         assertEquals(140, ManaSystem.getMana(player));
 
         // This second socketGem fills socket 2, so V now activates Thorns; 10 damage from the
         // zombie must reflect 5.5 to it.
         SwordSocketHelper.socketGem(sword, new ItemStack(ModItems.GEM_OF_THORNS.get()));
-        mc.pressKey(InputConstants.KEY_V);
-        host.tick(1);
-        Zombie zombie = EntityType.f_20501_.m_20615_(level);
-        zombie.m_6034_(10300.5, 64, 303.5);
-        level.m_7967_(zombie);
+        press(InputConstants.KEY_V);
+        Zombie zombie = spawnZombie(303.5);
         host.hurt(player, player.m_269291_().m_269333_(zombie), 10.0F);
         assertEquals(zombie.m_21233_() - 5.5F, zombie.m_21223_(), 1e-4);
         // The thorns expiry tag is removed so the effect doesn't outlast this test.
@@ -138,14 +130,11 @@
         SwordSocketHelper.socketGem(spear, new ItemStack(ModItems.GEM_OF_RUIN.get()));
         SwordSocketHelper.socketGem(spear, new ItemStack(ModItems.GEM_OF_SEEKING.get()));
         player.m_21008_(InteractionHand.MAIN_HAND, spear);
-        Zombie zombie = EntityType.f_20501_.m_20615_(level);
-        zombie.m_6034_(10300.5, 64, 305.5);
-        level.m_7967_(zombie);
+        Zombie zombie = spawnZombie(305.5);
 
         // B marks the zombie with Ruin; the next player hit of 1 damage must detonate it and take
         // more than that 1.
-        mc.pressKey(InputConstants.KEY_B);
-        host.tick(1);
+        press(InputConstants.KEY_B);
         assertTrue(last(player).startsWith("Gem of Ruin marked "), last(player));
         float before = zombie.m_21223_();
         host.hurt(zombie, player.m_269291_().m_269075_(player), 1.0F);
@@ -153,8 +142,7 @@
         assertTrue(zombie.m_21223_() < before - 1.0F);
 
         ManaSystem.setMana(player, 200, 0);
-        mc.pressKey(InputConstants.KEY_V);
-        host.tick(1);
+        press(InputConstants.KEY_V);
         assertTrue(player.m_150110_().f_35936_);
         // Setting the flight end to one tick ahead and ticking twice forces the Seeking flight to
         // expire and both player flags to clear.
@@ -173,6 +161,30 @@
         anvil.m_38853_(0).m_5852_(left);
         anvil.m_38853_(1).m_5852_(right);
         return anvil;
+    }
+
+    private ItemStack resultOf(AnvilMenu anvil) {
+        // Slot 2 is the anvil's output slot.
+        return anvil.m_38853_(2).m_7993_();
+    }
+
+    private ItemStack anvilResult(ServerPlayer player, ItemStack left, ItemStack right) {
+        // For checks that only need the output, not the cost or taking it.
+        return resultOf(anvil(player, left, right));
+    }
+
+    private void press(int key) {
+        // Every press is followed by one tick so the next check sees what the cast did.
+        mc.pressKey(key);
+        host.tick(1);
+    }
+
+    private Zombie spawnZombie(double z) {
+        // Spawned on the stone floor laid by setUp, in line with the player.
+        Zombie zombie = EntityType.f_20501_.m_20615_(level);
+        zombie.m_6034_(10300.5, 64, z);
+        level.m_7967_(zombie);
+        return zombie;
     }
 
     private ServerPlayer setUp(String name) {
